A typed promo or referral code can only be sent with the Add button: the keyboard's action key and a hardware Enter do not send it. The button also looks usable while the field is blank, though pressing it then does nothing. Please let users send the code straight from the keyboard, once per press, and bring the on-screen keyboard back if a code sent that way is refused, so it can be corrected at once. Add should be available only when the field accepts input and holds more than spaces, including after interaction is switched back on.

The constructor builds a single-line EditText and a Button, and the only path to a check is the button's click listener, which calls checkTypedCode. The field gets a hint and setSingleLine(true), but no action for the keyboard and no listener for one. Someone who types a code and presses the action key gets whatever the platform does by default, which is to close the keyboard or move the focus, and the code stays unsent. In a field whose whole purpose is to submit one short string, that is the first gesture I expect people to try.

The second awkwardness is the button's state. setInteractionEnabled hands the same boolean to the field and to the button, so the button never depends on what is typed. checkTypedCode returns silently when the trimmed text is empty, so an enabled button over a blank field is a control that answers a tap with nothing. Once there are two ways to send, both should agree on when there is something to send, so I treat this as part of the same work.

For the keyboard I set IME_ACTION_DONE and add an editor action listener. Done fits better than a search or next action, because the code is the only thing this view collects. An alternative is a raw key listener on the field, but soft keyboards mostly report their action key through the editor action and not as key events, so that would miss the common case. The editor action listener receives both the soft key and a hardware Enter.

That double role needs care. For the soft key the listener gets the action id and a null event. For a hardware Enter, the platform calls it with a key event on the press, can call it again for repeats while the key is held, and calls it once more on release. Sending on every call could start more than one check from a single press. So onKeyboardAction sends only when the event is null or is an ACTION_DOWN with a repeat count of zero, and it consumes the other calls without sending. A call that is neither the Done action nor a key event returns false, which leaves it to the platform.

Two situations make onKeyboardAction decline as well. If the trimmed text is empty there is nothing to check, and returning false lets Done close the keyboard as usual. If the field is disabled, a check is already running or the container has switched interaction off. A quick second Done may still arrive before the keyboard has gone, and it must not start another check, so isEnabled() on the field is part of the condition.

For the button I add updateAddButton, which enables it when the field is enabled and the typed code is not empty. It runs once in the constructor, from a TextWatcher after every text change, and from setInteractionEnabled in place of the direct call. I read the enabled state from the field itself and keep no separate flag, because setInteractionEnabled sets the field just before, and a second copy of that state could only drift. The trimming moves into typedCode, so the button, the keyboard path and the check itself share one definition of blank.

This changes slightly what setInteractionEnabled(true) means. CodeInputView calls it with both false and true, and after the true call the button now stays grey if the field is blank. That is the wanted outcome, since the button had nothing to do in that state anyway. The false call still disables both controls. CodeInputView also calls onContentReady, and any text placed in the field by code goes through the same watcher, so the button follows it without a special case. If text changes while the field is disabled, the watcher finds the field disabled and the button stays off.

Rejection is where sending from the keyboard would otherwise feel worse than it should. As the existing comment says, the field is disabled for the check and loses its focus, and the platform closes the soft keyboard with it. onCodeRejected requests focus again and sets the error, but focus requested from code does not reliably reopen the keyboard. So checkTypedCode takes a fromKeyboard argument, the error callback passes it on, and onCodeRejected asks InputMethodManager to show the keyboard when it is true. I use SHOW_IMPLICIT because this is a suggestion and not a demand from the user, and the platform may then leave the keyboard hidden when a hardware one is attached.

I pass the origin as a parameter instead of storing it in a member, since it belongs to one check and the lambda can capture it. For a code sent with the button I leave the keyboard alone: that path gets the focus and the error message exactly as now. An accepted code needs nothing new either, as onCodeChecked is still the success callback and the keyboard has no reason to return.

Take the text " AB12 ". Under the present lines the Done key sends nothing, while a tap on Add checks "AB12". Under the new lines both check "AB12", and if it is refused after Done, the keyboard is asked for again over the marked field. Take three spaces instead. Today Add is enabled, and a tap trims the text to an empty string and returns. Now Add is disabled, and Done returns false, so the platform handles the key.

A test should pin down that a null-event Done with a code typed starts exactly one check, and that a hardware press, its repeats and its release together also start one. It should cover the button being off for blank text, on after the first visible character, off again after clearing, and off after setInteractionEnabled(true) on a blank field. Whether the keyboard really reappears after a refusal depends on the device, so that still has to be checked by hand on a few platform versions.

@@ -1,8 +1,13 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +43,27 @@
         codeEdit = new EditText(context);
         codeEdit.setHint(R.string.referral_edit_hint);
         codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         addView(codeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addButton = new Button(context);
         addButton.setText(R.string.referral_edit_add);
-        addButton.setOnClickListener(v -> checkTypedCode());
+        addButton.setOnClickListener(v -> checkTypedCode(false));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -51,7 +73,16 @@
 
     public void setInteractionEnabled(boolean enabled) {
         codeEdit.setEnabled(enabled);
-        addButton.setEnabled(enabled);
+        updateAddButton();
+    }
+
+    /** The button works only while the field does and holds something to check. */
+    private void updateAddButton() {
+        addButton.setEnabled(codeEdit.isEnabled() && !typedCode().isEmpty());
+    }
+
+    private String typedCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     /** Shows the code chosen for the next order, if any. */
@@ -62,8 +93,23 @@
         }
     }
 
-    private void checkTypedCode() {
-        String code = codeEdit.getText().toString().trim();
+    /** Sends the code on the keyboard's Done or a hardware Enter; false leaves the key to the platform. */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        if (!codeEdit.isEnabled() || typedCode().isEmpty()) {
+            return false;
+        }
+        // A hardware Enter comes here when pressed, while held and when released: only the press sends.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            checkTypedCode(true);
+        }
+        return true;
+    }
+
+    private void checkTypedCode(boolean fromKeyboard) {
+        String code = typedCode();
         if (code.isEmpty()) {
             return;
         }
@@ -72,7 +118,7 @@
         subscription = PromoManager.getInstance().checkCode(new PromoCode(code, "promo"))
                 .D(Schedulers.io())
                 .u(AndroidSchedulers.mainThread())
-                .B(this::onCodeChecked, error -> onCodeRejected());
+                .B(this::onCodeChecked, error -> onCodeRejected(fromKeyboard));
     }
 
     private void onCodeChecked(PromoCode checked) {
@@ -88,11 +134,19 @@
         }
     }
 
-    private void onCodeRejected() {
+    private void onCodeRejected(boolean fromKeyboard) {
         setInteractionEnabled(true);
         // Disabled for the check, the field lost its focus: back in it, its error's message shows, not only its mark.
         codeEdit.requestFocus();
         codeEdit.setError(getContext().getString(R.string.referral_edit_wrong_code));
+        if (fromKeyboard) {
+            // The keyboard closed with the field: who sent the code from it goes on typing there.
+            InputMethodManager keyboard =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
